Tapping an answer slot on a multi-blank math question tells the answer view which slot to fill, but nothing in the list shows which slot is being edited. With several similar blanks, the student loses track of where the next input will land. The list should remember the tapped slot and mark that cell as selected. The owning view should be able to read, move and clear the selection. A reload that shrinks the answers must not leave a selection pointing past the end. Taps must keep reporting the correct slot when cells are rebound one at a time.

Today the adapter is stateless beyond the question and its callback. In `onBindViewHolder` it writes the answer string, or a numbered `click_to_input` prompt for an empty slot, into the `MathView`. It then installs a click listener that, if `callback` is non-null, calls `callback.call(question, position)`. Nothing is recorded when a cell is tapped and nothing on the cell changes. The answer view knows which slot it is about to fill, but the list gives the student no sign of it. That is the gap I want to close. It belongs in this adapter, because the adapter owns the cells and already decides what each one shows.

I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, which is -1. At bind time each cell gets `holder.itemView.setSelected(position == selectedPosition)`. Using the view's selected state rather than different markup keeps the math text exactly as it is today, including the `<span class='black'>` prompt. How the cell looks when selected then comes from the item layout's background. That layout probably needs a state-list drawable that reacts to `state_selected`, and that still has to be checked. I considered wrapping the selected cell's text in another span class. That would depend on a style in the math view that I do not know exists, and it would alter the text the student sees. The view state is the cleaner route.

Selection changes go through one public method, `setSelectedPosition`. Any index outside `0 .. items.size() - 1` is treated as clearing. If the new value equals the current one, it returns early. Otherwise it stores the new index and calls `notifyItemChanged` on the old cell and the new cell, so only those two rebind. The old index is notified only if it is still inside the list. The list may be the question's own answer list, shrunk in place before anyone called `reloadAnswers`, and notifying a position past the end is something I want to avoid. `getSelectedPosition` and `clearSelection` round this out, so the answer view can drop the highlight when input closes or move it after an answer is saved.

The tap path changes in two ways. First, a tap now selects the slot before invoking the callback. That way, if the callback itself calls `reloadAnswers`, the reload's clamping sees the new selection. Second, the listener reads `holder.getAdapterPosition()` at click time instead of the bind-time `position`. The old capture was harmless while every change was a full rebind. Once the adapter issues per-item notifications, a cell can stay bound across changes it was not told about, and the documented safe approach is to ask the holder for its current slot. If the holder reports `NO_POSITION`, for example during a pending layout, the tap is ignored. When `callback` is null the listener still returns before doing anything. So the field comment "taps do nothing" stays true, and in a list nobody listens to, a tap never selects a slot. The comment above the listener described the old capture, so I rewrite it to match.

`reloadAnswers` still hands `question.getStudentAnswer()` to `setItems`. Afterwards, if `selectedPosition >= items.size()`, the selection becomes `NO_POSITION`. `setItems` probably replaces `items` and triggers a full refresh, so the rebind that follows happens after this method returns and already sees the cleared value. A selection that is still in range is kept, so refreshing answers while a slot is being edited does not lose the highlight.

Take an example. The answers are "x+1", "" and "", and the third cell is tapped. Today the result is `callback.call(question, 2)` and the cells look identical. Afterwards `selectedPosition` is 2, cell 2 rebinds with `isSelected()` true, and the callback still receives `(question, 2)`. If the question then holds only two answers and `reloadAnswers` runs, the selection drops to -1 and no cell is marked. Calling `setSelectedPosition(5)` on three answers behaves like `clearSelection()`. It unmarks the current cell and leaves none marked.

Callers are unaffected. The answer view constructs the adapter with a question and a lambda and calls `reloadAnswers()`. The constructor signature, the callback arguments and `reloadAnswers` are unchanged, and the new methods are purely additive. Its callback can start using `getSelectedPosition` or `clearSelection` whenever that suits it. The file's header comment gains a sentence about the selected slot so the class description stays accurate.

A test should pin down several things. A tap with a callback selects that slot and reports the same index. A tap without a callback neither selects nor throws. Selecting a new slot unmarks the previous one. An out-of-range index clears the selection. `reloadAnswers` keeps an in-range selection and drops one that now lies past the end. It should also check that a tap after an item moved reports the holder's current adapter position, not the one it was bound with.

@@ -1,8 +1,9 @@
 /*
  * Lists a sub-question's student answers as math views, one cell per answer string, and tells a
- * callback which answer slot was tapped. Empty slots show a numbered prompt instead. The answers
- * are read from the question at construction and again in reloadAnswers, so changes to the
- * question appear only after that call.
+ * callback which answer slot was tapped. Empty slots show a numbered prompt instead. The tapped
+ * slot becomes the selected one and its cell is marked selected until another slot is chosen or
+ * the selection is cleared. The answers are read from the question at construction and again in
+ * reloadAnswers, so changes to the question appear only after that call.
  */
 package edu.evbetra.student.module.task.ui.adapter;
 
@@ -26,10 +27,45 @@
      */
     private final BiCallback<SubQuestion, Integer> callback;
 
+    /**
+     * Index of the slot being edited, or RecyclerView.NO_POSITION when no slot is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MathAnswerAdapter(SubQuestion question, BiCallback<SubQuestion, Integer> callback) {
         super(question.getStudentAnswer());
         this.question = question;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the selected slot index, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given slot as selected and unmarks the previous one. An index outside the current
+     * answers clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -52,13 +88,17 @@
             curItem = String.format("<span class='black'>%s</span>", context.getString(R.string.click_to_input, position + 1));
         }
         holder.mathView.setText(curItem);
+        holder.itemView.setSelected(position == selectedPosition);
 
-        // The lambda captures the bind-time position, which is the slot index passed to the
-        // callback.
+        // The slot index is read when the cell is tapped, so a cell that was not rebound after a
+        // change still reports its current slot. The tapped slot becomes the selected one.
         holder.itemView.setOnClickListener(view -> {
-            if (callback != null) {
-                callback.call(question, position);
+            int clicked = holder.getAdapterPosition();
+            if (callback == null || clicked == RecyclerView.NO_POSITION) {
+                return;
             }
+            setSelectedPosition(clicked);
+            callback.call(question, clicked);
         });
     }
 
@@ -73,7 +113,10 @@
 
     public void reloadAnswers() {
         // Re-reads the answers from the question and hands them to the base adapter as its new
-        // list.
+        // list. A selection that no longer points at an answer is dropped.
         setItems(question.getStudentAnswer());
+        if (selectedPosition >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 }
